Once the print service answers the upload with a document location, the client opens that location with no time limit at all. A document host that accepts the connection but never answers, or stalls halfway through, leaves the exporting thread stuck for good while it fetches the document or reads from the stream it was given. Callers should be able to set a connect timeout and a read timeout, in milliseconds, for fetching the document. Existing callers that set nothing must behave exactly as today. Invalid negative values should be rejected straight away rather than when printing.

Today `print` works in two steps. It PUTs the payload as JSON to `upload?returnType=url` through the shared JAX-RS `CLIENT`. On a 200 it reads the body as a string, wraps it in a `URL` and returns `url.openStream()`. That second step goes through the plain `java.net` machinery, and `openStream` gives no way to set a timeout. The connection therefore uses whatever the platform default is, which is normally no limit. The header comment says the stream comes from `URL.openStream` and that the caller must close it. That stays true in spirit, but the wording about `openStream` will need adjusting.

The gap is real because the download is a separate request to a different endpoint, the location named by the service. That endpoint gets no protection from whatever the JAX-RS client is configured with. The caller receives the stream and reads it later, and without a read timeout any stall on that socket blocks the reader indefinitely.

I want the timeouts to live on the `ServiceClient` instance. Callers make one `ServiceClient` per export, as `TelbetixTableReportPdfExporter` does with `new ServiceClient(url)`, so per-instance configuration fits. I'll keep two int fields, `connectTimeout` and `readTimeout`, in milliseconds. I'll add a three-argument constructor that delegates to the existing one-argument constructor, plus getters and setters so a client can be adjusted after construction. The one-argument constructor stays untouched, so the existing call compiles and behaves as before.

In `print`, I'll replace `url.openStream()` with `url.openConnection()`, apply the timeouts to the `URLConnection`, and return `connection.getInputStream()`. That is exactly what `openStream` does internally, so the returned stream has the same type and the same closing duty. The one subtlety is the default. If I always called `setConnectTimeout(0)`, I would override any JVM-wide default that an operator has configured through system properties, and that is a behaviour change for callers who set nothing. So the timeouts are applied only when they are greater than zero. Zero means "leave the connection's own default", which matches the old `openStream` path exactly.

I considered covering the JAX-RS PUT as well, but the code works against that. `CLIENT` is a single static `Client` built once by `ClientBuilder.newBuilder().build()`. The standard API sets timeouts on the builder, so they would apply to every `ServiceClient` alike. Per-instance timeouts there would mean either building a client per call, which the comment in `getWebTarget` deliberately avoids, or provider-specific request properties that this file does not use. So this option covers fetching the document only. The task says so, and so do the constructor's doc comment and the header comment.

On validation, `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Left alone, that error would only appear inside `print`, after the upload has already happened on the remote side. I'll reject negatives in the setters with the same exception type, and the new constructor calls the setters, so a bad value fails at construction, before any request is sent.

Here is an example with the new code and an unchanged caller. With `new ServiceClient(u)`, both fields stay 0, `print` skips both `set...Timeout` calls, and the result is the same unbounded stream that `openStream` returns now.

With the new code, `new ServiceClient(u, 5000, 30000)` against a document host that accepts no connection gives a `SocketTimeoutException` from `getInputStream` after about five seconds. Today the same call hangs. If the host connects but then stops sending, a read on the returned stream throws `SocketTimeoutException` after thirty seconds of silence. `new ServiceClient(u, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1".

Other paths are unchanged. The non-200 branch still throws the same `Exception` with the same `MessageFormat` text, the PUT is built the same way, and `Payload` is untouched, so `H53ServiceClient` is unaffected. One edge case is that the read timeout also governs reads the caller makes long after `print` returns. That is intended, because that is where a stall would otherwise hang, and the doc comment says the limit covers reading from the returned stream.

A test should pin down several things. The one-argument constructor reports 0 for both getters. The three-argument constructor stores its values. Negative values are rejected by both the constructor and the setters. With a local server that returns its own address from `upload` and then never answers the second request, `print` with a small read timeout fails with `SocketTimeoutException` rather than blocking. The header comment also needs updating, because the stream no longer literally comes from `URL.openStream`.

@@ -2,13 +2,15 @@
  * Sends a print request to a remote service and returns the resulting document as a stream. print
  * sends the Payload as JSON with PUT to "<url>/upload?returnType=url". On HTTP 200, the response
  * body is read as a URL, which is then opened. Any other status raises an exception carrying the
- * status and the response body. The returned stream comes from URL.openStream, so the caller must
- * close it.
+ * status and the response body. The returned stream comes from the URL's connection, so the caller
+ * must close it. Optional connect and read timeouts, in milliseconds, limit fetching the document
+ * and reading from the returned stream; zero leaves the connection's default in place.
  */
 package com.telbetix.util.rds_print_svc;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 
 import javax.ws.rs.client.Client;
@@ -75,10 +77,25 @@
 
 	private String url;
 
+	// Timeouts in milliseconds for fetching the document; zero keeps the connection's default.
+	private int connectTimeout;
+	private int readTimeout;
+
 	private static final Client CLIENT = ClientBuilder.newBuilder().build();
 
 	public ServiceClient(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Creates a client whose document download gives up after the given times, in milliseconds.
+	 * The timeouts apply to fetching the document and to reading from the returned stream. Zero
+	 * means the connection's default, as with the one-argument constructor.
+	 */
+	public ServiceClient(String url, int connectTimeout, int readTimeout) {
+		this(url);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	private WebTarget getWebTarget() {
@@ -97,10 +114,39 @@
 			// The service replies with a location instead of the document itself, so a second
 			// request fetches the content.
 			URL url = new URL(response.readEntity(String.class));
-			return url.openStream();
+			URLConnection connection = url.openConnection();
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
+			return connection.getInputStream();
 		}
 		// The message contains the status reason, the numeric code and the response body as text.
 		throw new Exception(MessageFormat.format("Remote error: {0} ({1}) - {2}", response.getStatusInfo(),
 				response.getStatus(), response.readEntity(String.class)));
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 }
